The save/load tests only ever use one setting name, so nothing checks that two named settings in the same folder stay apart. A save under one name could overwrite another unnoticed. Add a case that saves two names with different texts and loads each back.

Today saveThenLoadKeepsText sets the text to "abc", saves it under the name "t" in the temp folder, then loads "t" into a fresh SamplePlugin and compares. That proves a single round trip works. It says nothing about how the name passed to SaveSetting and LoadSetting picks what is stored. If the plugin ignored the name and wrote one shared file, that test would still pass, because the only thing saved is also the only thing loaded. Since a host probably keeps several named settings per plugin in one directory, that gap is worth closing.

I considered widening the existing test, but its comment explains one specific point: two separate instances, so the text can only come back through the saved file. A separate test keeps that point clear. The new test saves "abc" under "t" and then "def" under "u" from the same instance. Reusing that instance is fine, because only what reaches disk matters. A second instance then loads "t" and "u" in turn. Loading both into the same instance also shows that a later LoadSetting replaces the text rather than keeping the earlier value. The test uses only calls the file already makes, FxTest.call with SaveSetting and LoadSetting on a new Stage, plus setSampleText and getSampleText, so it needs no new imports.

Example: if the name were ignored and everything went to one place, saving "def" under "u" would overwrite "abc". Loading "t" would then give "def", and the first assertEquals would fail. With per-name storage, loading "t" gives "abc" and loading "u" gives "def". The order matters. Saving "u" last is what would expose an overwrite of "t", so "t" is checked first. Because the name "t" is also used by the other test, each test relies on its own @TempDir, as the existing ones already do.

The header comment lists the paths the tests cover, one per test. It must name the new case too, or it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Tests the sample plugin as a host would call it. Each test covers one path: save then load of
- * the sample text, the failure message for an unknown setting name, the setting dialog storing
+ * the sample text, two setting names saved side by side in one folder without overwriting each
+ * other, the failure message for an unknown setting name, the setting dialog storing
  * text on OK, and the view showing the time and text it is given.
  */
 package sampleplugin;
@@ -36,6 +37,21 @@
 		SamplePlugin q = new SamplePlugin();
 		assertTrue(FxTest.call(() -> q.LoadSetting(new Stage(), dir.toString(), "t")));
 		assertEquals("abc", q.setting.getSampleText());
+	}
+
+	@Test
+	void twoNamesKeepSeparateText() throws Exception {
+		SamplePlugin p = new SamplePlugin();
+		p.setting.setSampleText("abc");
+		assertTrue(FxTest.call(() -> p.SaveSetting(new Stage(), dir.toString(), "t")));
+		// Saved last, so an overwrite of "t" would show up when "t" is loaded below.
+		p.setting.setSampleText("def");
+		assertTrue(FxTest.call(() -> p.SaveSetting(new Stage(), dir.toString(), "u")));
+		SamplePlugin q = new SamplePlugin();
+		assertTrue(FxTest.call(() -> q.LoadSetting(new Stage(), dir.toString(), "t")));
+		assertEquals("abc", q.setting.getSampleText());
+		assertTrue(FxTest.call(() -> q.LoadSetting(new Stage(), dir.toString(), "u")));
+		assertEquals("def", q.setting.getSampleText());
 	}
 
 	@Test
